Rotating the device or otherwise recreating the category picker throws away both lists. The screen opens the loading dialog again, asks the server for the top-level categories, and then always refills the second list from the first category. If the shop owner had opened a different category's subcategories, the screen quietly switches back to the first one. Loading also costs two extra round trips on every recreation.

The picker should come back showing the same two lists it showed before, with no reload. It should fetch only the step that had not finished loading yet.

The picker loads in a chain. On every creation, `init` opens the `LoadDialog` and runs `TypeTask` with "0". When that task gets a non-empty success, it starts `TypesTask` with the first item's `_id`. `TypesTask` fills the second list and closes the dialog. Tapping a top-level row probably goes through the first adapter, which calls `setTypes(result.data)` on the activity to replace the second list. The activity never records what its lists hold. The data lives only inside the two adapters, which are recreated with the activity.

So any recreation starts the chain from scratch. A configuration change, or the process being restored after being killed in the background, both count. Say the first list came back as two items with `_id` 12 and 15, and the user then tapped 15. Today, after a rotation, the screen shows the dialog, requests "0", then requests "12", and the second list ends up holding 12's children. The user's choice of 15 is gone and two network calls were spent. After the change, both lists come back from the saved state. No request is made and no dialog appears, and the second list still shows 15's children.

I want the activity to remember the last list it handed to each adapter. I'll use two fields, `oneData` and `twoData`, set at exactly the points where the adapters receive data: the success branch of `TypeTask`, the success branch of `TypesTask`, and `setTypes`. Covering `setTypes` is what preserves the user's choice, since that path bypasses the tasks entirely. The adapters may have their own getters, but I don't want to rely on an API I haven't checked. Tracking the data beside the existing `setList` calls keeps everything inside this class.

To survive recreation, the lists go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`, which now passes `savedInstanceState` into `init`. `SetTypeBean` might be `Serializable` or `Parcelable`, but nothing I know guarantees that. The class already converts beans to and from JSON through `JsonUtil.toJSON` and `JsonUtil.paraseObject` with a `TypeToken` in `setNotice`. I'll use the same pair, with a `TypeToken<List<SetTypeBean>>`, and store each list as a string. A small `readList` helper returns null when a key is missing or empty, so "never loaded" and "nothing saved" look the same to `init`.

An alternative is a retained fragment or a non-configuration instance holding the lists. That would cover rotation only, not process death, and it would add a new moving part to a screen that has none. A static cache would outlive the screen and serve stale categories the next time the owner opens it. The saved-state bundle has the right lifetime: it is exactly as long-lived as this screen's history entry.

The restore logic in `init` has to respect the chain's states. If `oneData` is null, the first step never succeeded, so the original behaviour runs in full: dialog, then `TypeTask("0")`. That also gives a failed first load a natural retry on rotation. If `oneData` exists, it goes straight into `adapter`. Then, if `twoData` exists, it goes into `adapters` and nothing is fetched. If `twoData` is null but `oneData` has items, only the second step is missing. That happens when `TypesTask` had failed or was still running. In that case the dialog is shown and `TypesTask` runs with the first item's id, exactly as the chain would have done, and `TypesTask` closes the dialog as it always does. If `oneData` is an empty list, today's chain stops without a second request, and the restored screen does the same.

Nulls need care. A successful `TypeTask` can carry `result.data == null`. I assign it to `oneData` unchanged, so nothing is saved for that key and the next creation refetches. That matches "no usable first list" rather than freezing an empty screen. The same holds for `twoData`. In `onSaveInstanceState` each key is written only when its field is non-null, so a missing key and a null field mean the same thing.

One ordering subtlety matters. If the user taps a category before the initial `TypesTask` returns, `setTypes` records the tapped list. The late `TypesTask` then overwrites both the adapter and `twoData` with the first category's children. That is how the screen already behaves, and `twoData` simply mirrors whatever the adapter last received. The saved state therefore always matches what is on screen, which is the property I care about.

Some things stay out of scope. Which row is highlighted in the first list probably lives inside the adapter, and I'm not restoring that. The lists come back, but any selection styling may reset. Tasks from a destroyed instance still finish and call `LoadDialog.getInstance().cancelDialog()` on the shared singleton. If a rotation happens mid-load, the old task can therefore close the dialog that the new instance opened. That race exists today and is unchanged by this work.

Nothing changes for callers. `setTypes(List<SetTypeBean>)` keeps its signature and still passes the list to `adapters`; it now also records it. `setNotice` is untouched, so the broadcast text and the system chat entry behave as before. No stored preference or server request format changes. The bundle keys are private to this activity and only live in saved instance state.

The file's header comment says `init` always opens the dialog and runs `TypeTask`, which stops being true, so I'll reword it to describe the restore path. The inline comment inside `init` about the dialog still holds for the branches that open it, so it stays next to them. I'll add a short comment on the new fields explaining why they exist.

A test should cover four cases. First, recreating after a full successful load makes no HTTP call, shows no dialog, and restores both lists with equal contents. Second, after a `setTypes` with a different category's children, recreation shows those children and not the first category's. Third, a recreation after the first request failed runs `TypeTask` with "0" again. Fourth, a recreation with a first list but no second list runs only `TypesTask`, with the first item's `_id` as a string (12 becomes "12"), and the dialog is closed when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-level category picker. init opens a loading dialog and runs TypeTask with "0" to
- * fill the first list. When that succeeds with at least one item, TypesTask is chained with the
- * first item's id to fill the second list, and the dialog stays open until the chain ends.
+ * Shows a two-level category picker. On a fresh start init opens a loading dialog and runs
+ * TypeTask with "0" to fill the first list. When that succeeds with at least one item, TypesTask
+ * is chained with the first item's id to fill the second list, and the dialog stays open until the
+ * chain ends. After a recreation the lists shown before are restored from the saved state, and only
+ * a step that had not finished is fetched again.
  * setTypes lets other code replace the second list directly. setNotice turns setup flags stored in
  * shared preferences into a reminder text, broadcasts it, and adds or removes a system chat entry.
  */
@@ -47,16 +49,20 @@
 	private SetTypeAdapter adapter;
 	private SetTypesAdapter adapters;
 	private Context context;
+	// What each list was last given, kept so both lists survive a recreation of the activity.
+	private List<SetTypeBean> oneData, twoData;
+	private static final String STATE_ONE = "set_type_one";
+	private static final String STATE_TWO = "set_type_two";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_type);
 		context = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		exit = (ImageView) findViewById(R.id.type_exit);
 		exit.setOnClickListener(this);
 		onelist = (BounceListView) findViewById(R.id.type_one);
@@ -65,14 +71,50 @@
 		adapters = new SetTypesAdapter(this);
 		onelist.setAdapter(adapter);
 		twolist.setAdapter(adapters);
-		// The dialog opened here is closed by whichever of the two tasks ends the chain.
-		LoadDialog.getInstance().showDialog(context);
-		new TypeTask().execute("0");
+		if (savedInstanceState != null) {
+			oneData = readList(savedInstanceState, STATE_ONE);
+			twoData = readList(savedInstanceState, STATE_TWO);
+		}
+		if (oneData == null) {
+			// The dialog opened here is closed by whichever of the two tasks ends the chain.
+			LoadDialog.getInstance().showDialog(context);
+			new TypeTask().execute("0");
+		} else {
+			adapter.setList(oneData);
+			if (twoData != null) {
+				adapters.setList(twoData);
+			} else if (oneData.size() > 0) {
+				// Only the second step is missing, so the chain resumes there and TypesTask closes
+				// the dialog.
+				LoadDialog.getInstance().showDialog(context);
+				new TypesTask().execute(oneData.get(0)._id + "");
+			}
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (oneData != null) {
+			outState.putString(STATE_ONE, JsonUtil.toJSON(oneData));
+		}
+		if (twoData != null) {
+			outState.putString(STATE_TWO, JsonUtil.toJSON(twoData));
+		}
+	}
+
+	// Returns null when nothing was saved under the key, which init treats as not loaded yet.
+	private List<SetTypeBean> readList(Bundle state, String key) {
+		String json = state.getString(key);
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		return JsonUtil.paraseObject(json, new TypeToken<List<SetTypeBean>>() {}.getType());
 	}
 
 	@Override
@@ -106,6 +148,7 @@
 			} else {
 				if ("SUCCESS".equals(result.result)) {
 					adapter.setList(result.data);
+					oneData = result.data;
 					if (result.data != null && result.data.size() > 0) {
 						// The id is turned into a string because the task takes String parameters,
 						// e.g. id 12 becomes "12".
@@ -142,6 +185,7 @@
 			} else {
 				if ("SUCCESS".equals(result.result)) {
 					adapters.setList(result.data);
+					twoData = result.data;
 				} else {
 					MyToast.makeText(SetTypeActivity.this, "服务器出错！", Toast.LENGTH_LONG).show();
 				}
@@ -151,6 +195,7 @@
 	//设置二级类别列表
 	public void setTypes(List<SetTypeBean> list) {
 		adapters.setList(list);
+		twoData = list;
 	}
 	//设置聊天界面的提醒
 	public void setNotice() {
